The goal-selection binding exposes its three option texts only as separate fields, and they are declared in alphabetical order (one, three, two) rather than the order they appear on screen. Any caller that wants to treat the options uniformly, such as showing or hiding all of them, or picking the option for a given position, has to spell out each field and keep the order right by hand. The binding should offer the option texts in display order, reachable by position, and let all three be shown or hidden in one call. Nothing callers use today should change.

Today the binding hands out five public final view fields, and the constructor receives them as nextButton, optionOneText, optionTwoText, optionThreeText and goalList. Three of those are the option texts, and nothing in the class relates them to each other. They are just three independent AppCompatTextView fields, and the declarations list them as optionOneText, optionThreeText, optionTwoText. That is alphabetical order, not the order a user sees them in.

This gets awkward as soon as a caller wants to handle the options as a group. The fragment already toggles optionOneText's visibility depending on whether it was opened from settings. Any logic that has to reach the option for a position, for example mapping the selected goal index to its label, needs a switch over the three fields. With the declarations out of display order, it is easy to get two and three backwards. The binding is the one place that knows these three views belong together, so it is the right place to say so.

I want the class to record the display order once, in the constructor, where the views arrive in the order one, two, three. Since the fields are final and set there, I can build a list from optionOneText, optionTwoText and optionThreeText, wrap it with Collections.unmodifiableList, and keep it in a private final field. I wrap it because Arrays.asList alone is fixed-size but still allows set(), and a caller should never be able to swap a view into the binding's idea of its options. This needs imports for java.util.Arrays, Collections and List.

On top of that list I expose three things. The first is an accessor that returns the whole ordered list. The second is a position-based accessor, getOptionText, using zero-based positions. The third sets the same visibility on every option text. I also add a public OPTION_COUNT constant of 3, so callers can loop or range-check without hard-coding the number. I name the positional accessor because callers will call it by that name.

I considered adding an index-based switch inside getOptionText and skipping the stored list. That would repeat the ordering knowledge in two methods, though, and the bulk accessor would then need its own list anyway. A single list built in the constructor keeps the order defined in exactly one spot. I also considered an enum of option slots, but that is heavier than this layout needs, and plain integer positions line up directly with how a RecyclerView or a selected index is counted.

For edge cases, getOptionText checks the position against 0 and OPTION_COUNT before reading the list. Out-of-range values raise IndexOutOfBoundsException with a message that states the valid range, instead of the list's generic message. For example, getOptionText(1) returns the same object as optionTwoText, and getOptionText(3) throws with the text "Option position 3 is outside 0..2". A negative value like -1 gives "Option position -1 is outside 0..2". Visibility values are passed straight to setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE behave exactly as if the caller had set each view by hand. setOptionTextsVisibility(View.GONE) hides all three, where today that takes three separate lines.

Nothing existing changes. The five public fields keep their names and values, and the constructor signature is untouched, so the generated subclass still compiles against it. setViewModel and getViewModel are untouched, and both inflateGoalSelection overloads still inflate the same layout and return a fresh binding per call. The fragment's current line that hides only optionOneText keeps working as it does. The new group method is an option for it, not a replacement it is forced into. The new private field is named optionTexts, which I expect the layout's concrete subclass does not already declare; that is probably so, since that subclass deals in the view model and its dirty flags, but it should be checked when building.

The header comment describes what the class offers, so it needs a sentence noting that the option texts are also reachable in display order, by position or together. Otherwise that comment would understate the class. The new methods get short Javadoc that states the position mapping explicitly: 0 is optionOneText, 1 is optionTwoText, 2 is optionThreeText. That way the alphabetical field order no longer misleads anyone reading the class.

A test should pin down several things. getOptionTexts returns the three views in the order one, two, three, and the returned list rejects set and add. getOptionText at positions 0, 1 and 2 returns the identical field objects. Positions -1 and 3 throw IndexOutOfBoundsException with the range message. After setOptionTextsVisibility(View.GONE), each of the three views reports GONE and nextButton and goalList keep their prior visibility.

@@ -3,7 +3,8 @@
  * option texts, plus a GoalSelectionViewModel slot. Callers get an instance through
  * inflateGoalSelection, which inflates R.layout.fragment_goal_selection and returns the subclass
  * the data-binding library maps to that layout. That subclass implements setViewModel and can keep
- * the model in mViewModel, which getViewModel reads back.
+ * the model in mViewModel, which getViewModel reads back. The three option texts can also be
+ * reached in display order, by position or all together.
  */
 package app.databinding;
 
@@ -23,7 +24,16 @@
 
 import goalselection.GoalSelectionViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseGoalSelectionBinding extends ViewDataBinding {
+    /**
+     * Number of option texts in the layout; valid positions are 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 3;
+
     @NonNull
     public final RecyclerView goalList;
     @NonNull
@@ -39,6 +49,10 @@
      * it as is.
      */
     protected GoalSelectionViewModel mViewModel;
+    /**
+     * The option texts in display order: optionOneText, optionTwoText, optionThreeText.
+     */
+    private final List<AppCompatTextView> optionTexts;
 
     protected BaseGoalSelectionBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button nextButton, AppCompatTextView optionOneText, AppCompatTextView optionTwoText
@@ -50,6 +64,40 @@
         this.optionOneText = optionOneText;
         this.optionTwoText = optionTwoText;
         this.optionThreeText = optionThreeText;
+        this.optionTexts = Collections.unmodifiableList(
+            Arrays.asList(optionOneText, optionTwoText, optionThreeText));
+    }
+
+    /**
+     * Returns the option texts in display order as an unmodifiable list.
+     */
+    @NonNull
+    public List<AppCompatTextView> getOptionTexts() {
+        return optionTexts;
+    }
+
+    /**
+     * Returns the option text at the given zero-based position in display order
+     * (0 is optionOneText, 1 optionTwoText, 2 optionThreeText).
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to OPTION_COUNT - 1
+     */
+    @NonNull
+    public AppCompatTextView getOptionText(int position) {
+        if (position < 0 || position >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option position " + position
+                + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+        return optionTexts.get(position);
+    }
+
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all option texts.
+     */
+    public void setOptionTextsVisibility(int visibility) {
+        for (AppCompatTextView optionText : optionTexts) {
+            optionText.setVisibility(visibility);
+        }
     }
 
     public abstract void setViewModel(@Nullable GoalSelectionViewModel viewModel);
